The bounds class repeats itself in several spots, and that makes its rules hard to check. The "both corners pass isValid" test is written out by hand three times. The overlap test in intersectsBounds hides a plain "any corner inside, on each axis" rule behind a stray accumulator flag and non-short-circuit operators. addCoordinate computes the same longitude max twice and has two copies of the wrap-around distance formula. The containment checks keep re-reading the same getters.

I want this logic tidied so each rule is stated once. Every public and package-level result must stay exactly as it is today, including the edge cases around the antimeridian.

Several methods in this class ask whether a box has usable corners, and each one spells that out as NMSLocationCoordinate2D.isValid on northEast and on southWest. containsCoordinate does it for the receiver. intersectsBounds does it for the receiver and again for other. includingBounds does it for other. All three are the same question. I will pull it into one private method, hasValidCorners, that returns the conjunction. Because && evaluates in the same order as the original chains of || negations, the call order stays the same. It is also still short-circuited on the first failing corner.

intersectsBounds is the awkward one. It starts a local intersects at false and ORs it into the four latitude tests with the bitwise operator, which does nothing. Then it ORs the first longitude test into intersects with |=, and ORs that result with the remaining three. The real rule is stated in its own comment: each axis passes if any of the four corners, two from each box, lies in the other box's range on that axis. I will write that as two private helpers, overlapsLatitude and overlapsLongitude, each returning the OR of the four containment tests, and intersectsBounds will return their conjunction once the validity guard passes. The comment moves up to sit over the helpers, where it now describes code that literally reads the way it says. Switching from | to || only skips calls whose result no longer matters. isContainedByLatitude and isContainedByLongitude only read fields and return booleans, so skipping them changes nothing. containsCoordinate also loses its redundant "? true : false".

One subtle point in intersectsBounds is a null other. Today, when the receiver's corners are valid, the guard reaches other.northEast and throws a NullPointerException. When the receiver is invalid, the guard returns false before touching other. The new guard evaluates !hasValidCorners() first and only then other.hasValidCorners(), so both paths behave as before. includingBounds dereferences other without any prior null check, old and new, so a null there still throws.

A quick check with real numbers for intersectsBounds: take this with northEast (10, 10) and southWest (0, 0), and other with northEast (20, 20) and southWest (5, 5). On latitude, other.southWest at 5 lies within 0 to 10, so the latitude test passes in both versions. On longitude, other.southWest at 5 lies within 0 to 10, so that passes too, and the result is true both ways. If other were instead northEast (20, 40) and southWest (5, 30), latitude still passes. On longitude, 30 and 40 are outside 0 to 10, and 0 and 10 are outside 30 to 40, so both versions return false.

In addCoordinate the zero-width branch is where the duplication is most visible. It assigns eastLongitude = max(northEast, coordinate) and westLongitude = min(southWest, coordinate). If the span exceeds 180, it recomputes the same max into a local maxLongitude and swaps. Since this branch only runs when westLongitude equals eastLongitude, and both locals still hold the corner longitudes at that point, I can compute maxLongitude and minLongitude once from the locals. Then either the wide case assigns east the min and west the max, or the narrow case assigns east the max and west the min. The comment's example still holds. With both corners at 170 and a point at -170, the max is 170, the min is -170, and the span is 340, so west becomes 170 and east -170, exactly as today.

The non-containing branch computes eastDistance and westDistance with the same three lines each: absolute difference, then fold anything above 180 back to 360 minus it. That becomes a static helper, longitudeDistance, taking two doubles. At that point eastLongitude and westLongitude are still equal to the corner longitudes, because nothing has assigned them in this branch. Passing the locals is therefore the same as the getter calls it replaces. For the example in the comment, a box from -175 to -170 and a point at 178, the east distance is |-170 - 178| = 348, folded to 12. The west distance is |-175 - 178| = 353, folded to 7. West then moves to -182 and wraps to 178, unchanged.

I am deliberately leaving the two wrap-around blocks alone even though they look like twins. The west branch computes 360 minus the absolute value, and the east branch computes the absolute value minus 360. These agree with a symmetric "add or subtract 360" helper only when the corners are already within ±180. initWithPath and initWithCoordinate do not range-check their input. A corner outside that range would wrap differently under a merged helper, so merging them would be a behaviour change, not a refactor.

isContainedByLongitude reads northEast.getLongitude() and southWest.getLongitude() up to twice each and coordinate.getLongitude() up to four times. I will read each once into locals and keep every comparison as it is, including the inclusive edges and the antimeridian case where east is below west. The javadoc example, west 170 and east -170, still holds 175 but not 0.

isContainedByLatitude returns false on two strict comparisons and true otherwise. Rewriting it as lat <= north && lat >= south would look neater, but it flips the answer for NaN. Today a NaN latitude fails both strict tests and so counts as contained. I will collapse it to a single return of the negated disjunction, which keeps the NaN behaviour identical. The same care is why the longitude method keeps its original operators rather than being inverted.

The comment on includingBounds says other is ignored unless both its corners pass isValid. That is still exactly what other.hasValidCorners() checks, so it needs no change. The javadoc on containsCoordinate likewise still describes the new guard. Nothing public is renamed. The new methods are all private, and isValid, getNorthEast, getSouthWest and isEqualToBounds are not touched.

Tests should pin the behaviours most at risk. One is the seeded-point antimeridian flip: seed at 170, include -170, and expect west 170 and east -170. Another is the nearer-side growth example, -175 to -170 plus 178, expecting west 178. Both intersecting and disjoint box pairs should be covered, including a box that crosses the antimeridian. So should containsCoordinate on the exact edges. A case with a NaN latitude coordinate against valid corners would lock in the current result of isContainedByLatitude, since it is only reachable through the validity guards if isValid lets it through, which is probably not the case but is worth confirming. Finally, intersectsBounds with an invalid receiver and a null other should still return false.

@@ -77,7 +77,7 @@
         bounds.northEast = this.northEast;
         bounds.southWest = this.southWest;
         bounds.valid = this.valid;
-        if (NMSLocationCoordinate2D.isValid(other.northEast) && NMSLocationCoordinate2D.isValid(other.southWest)) {
+        if (other.hasValidCorners()) {
             if (bounds.valid) {
                 bounds.addCoordinate(other.northEast);
                 bounds.addCoordinate(other.southWest);
@@ -95,27 +95,34 @@
      * pass, edges included.
      */
     boolean containsCoordinate(NMSLocationCoordinate2D coordinate) {
-        if (!NMSLocationCoordinate2D.isValid(this.northEast) || !NMSLocationCoordinate2D.isValid(this.southWest) || !NMSLocationCoordinate2D.isValid(coordinate)) {
+        if (!hasValidCorners() || !NMSLocationCoordinate2D.isValid(coordinate)) {
             return false;
         }
-        return (isContainedByLatitude(coordinate) && isContainedByLongitude(coordinate)) ? true : false;
+        return isContainedByLatitude(coordinate) && isContainedByLongitude(coordinate);
     }
 
     public boolean intersectsBounds(NMSCoordinateBounds other) {
-        boolean intersects = false;
-        if (!NMSLocationCoordinate2D.isValid(this.northEast) || !NMSLocationCoordinate2D.isValid(this.southWest) || !NMSLocationCoordinate2D.isValid(other.northEast) || !NMSLocationCoordinate2D.isValid(other.southWest)) {
+        if (!hasValidCorners() || !other.hasValidCorners()) {
             return false;
         }
-        // Each axis is tested on its own: it passes if any of the four corners, two from each box,
-        // lies in the other box's range on that axis.
-        if (!((intersects | isContainedByLatitude(other.northEast)) | isContainedByLatitude(other.southWest) | other.isContainedByLatitude(this.northEast) | other.isContainedByLatitude(this.southWest))) {
-            return false;
-        }
-        intersects |= isContainedByLongitude(other.northEast);
-        if (!(intersects | isContainedByLongitude(other.southWest) | other.isContainedByLongitude(this.northEast) | other.isContainedByLongitude(this.southWest))) {
-            return false;
-        }
-        return true;
+        return overlapsLatitude(other) && overlapsLongitude(other);
+    }
+
+    /**
+     * True when both corners pass NMSLocationCoordinate2D.isValid.
+     */
+    private boolean hasValidCorners() {
+        return NMSLocationCoordinate2D.isValid(this.northEast) && NMSLocationCoordinate2D.isValid(this.southWest);
+    }
+
+    // Each axis is tested on its own: it passes if any of the four corners, two from each box,
+    // lies in the other box's range on that axis.
+    private boolean overlapsLatitude(NMSCoordinateBounds other) {
+        return isContainedByLatitude(other.northEast) || isContainedByLatitude(other.southWest) || other.isContainedByLatitude(this.northEast) || other.isContainedByLatitude(this.southWest);
+    }
+
+    private boolean overlapsLongitude(NMSCoordinateBounds other) {
+        return isContainedByLongitude(other.northEast) || isContainedByLongitude(other.southWest) || other.isContainedByLongitude(this.northEast) || other.isContainedByLongitude(this.southWest);
     }
 
     /**
@@ -148,23 +155,19 @@
         // span is rebuilt from min and max and flipped if wider than 180: east 170 with a point at
         // -170 gives span 340, so west becomes 170 and east -170.
         if (westLongitude == eastLongitude) {
-            eastLongitude = Math.max(this.northEast.getLongitude(), coordinate.getLongitude());
-            westLongitude = Math.min(this.southWest.getLongitude(), coordinate.getLongitude());
+            double maxLongitude = Math.max(eastLongitude, coordinate.getLongitude());
+            double minLongitude = Math.min(westLongitude, coordinate.getLongitude());
             // Wider than half the globe: span the antimeridian instead
-            if (eastLongitude - westLongitude > 180.0d) {
-                double maxLongitude = Math.max(this.northEast.getLongitude(), coordinate.getLongitude());
-                eastLongitude = westLongitude;
+            if (maxLongitude - minLongitude > 180.0d) {
+                eastLongitude = minLongitude;
                 westLongitude = maxLongitude;
+            } else {
+                eastLongitude = maxLongitude;
+                westLongitude = minLongitude;
             }
         } else if (!isContainedByLongitude(coordinate)) {
-            double eastDistance = Math.abs(this.northEast.getLongitude() - coordinate.getLongitude());
-            if (eastDistance > 180.0d) {
-                eastDistance = 360.0d - eastDistance;
-            }
-            double westDistance = Math.abs(this.southWest.getLongitude() - coordinate.getLongitude());
-            if (westDistance > 180.0d) {
-                westDistance = 360.0d - westDistance;
-            }
+            double eastDistance = longitudeDistance(eastLongitude, coordinate.getLongitude());
+            double westDistance = longitudeDistance(westLongitude, coordinate.getLongitude());
             // Grow on the nearer side, wrapping around at +/-180
             if (eastDistance > westDistance) {
                 // Example: box -175 to -170 and a point at 178 give east distance 12 and west 7,
@@ -192,20 +195,31 @@
      * 0.
      */
     private boolean isContainedByLongitude(NMSLocationCoordinate2D coordinate) {
-        if (this.northEast.getLongitude() >= this.southWest.getLongitude()) {
-            return coordinate.getLongitude() >= this.southWest.getLongitude() && coordinate.getLongitude() <= this.northEast.getLongitude();
+        double east = this.northEast.getLongitude();
+        double west = this.southWest.getLongitude();
+        double longitude = coordinate.getLongitude();
+        if (east >= west) {
+            return longitude >= west && longitude <= east;
         }
         // Bounds cross the antimeridian
-        return (coordinate.getLongitude() >= this.southWest.getLongitude() && coordinate.getLongitude() <= 180.0d) || (coordinate.getLongitude() <= this.northEast.getLongitude() && coordinate.getLongitude() >= -180.0d);
+        return (longitude >= west && longitude <= 180.0d) || (longitude <= east && longitude >= -180.0d);
     }
 
     /**
      * Inclusive at both edges.
      */
     private boolean isContainedByLatitude(NMSLocationCoordinate2D coordinate) {
-        if (coordinate.getLatitude() > this.northEast.getLatitude() || coordinate.getLatitude() < this.southWest.getLatitude()) {
-            return false;
-        }
-        return true;
+        return !(coordinate.getLatitude() > this.northEast.getLatitude() || coordinate.getLatitude() < this.southWest.getLatitude());
+    }
+
+    /**
+     * Distance between two longitudes the short way round; anything over 180 is folded back.
+     */
+    private static double longitudeDistance(double from, double to) {
+        double distance = Math.abs(from - to);
+        if (distance > 180.0d) {
+            distance = 360.0d - distance;
+        }
+        return distance;
     }
 }
